When accounts live in the platform store, other apps and the device settings can add or remove them at any time. Today the system adapter can only be asked for the current accounts of a type. Code holding an earlier answer is never told that it has gone stale, so a signed-out user can still look signed in.

Let package code follow the accounts of one type through the adapter. It should get the current accounts at the start, then a report only when that type's accounts change, and be able to stop. Existing calls must behave as they do now.

The adapter offers a pull-only view of the platform store. getAccountsByType hands its argument to AccountManager and returns the array, and the result is correct at that instant. Nothing in the adapter says when the answer stops being correct. That matters more here than for a private store, because the header says this adapter is used when SYSTEM is requested and a registered authenticator matches, so the accounts belong to the device and can change without any call passing through this object.

Take a device with account a of the type I care about and account b of some mail type. Under the present lines, getAccountsByType returns [a]. The user then removes a in the device settings. A second call would return an empty array, but nothing prompts that second call, and code that kept [a] goes on using it. The only remedy today is to ask again at moments the caller guesses.

The platform already has the right mechanism in addOnAccountsUpdatedListener, so polling from the adapter makes no sense. Plain forwarding, which is how the rest of the adapter works, is not enough though. The platform listener receives every account the app can see, whatever its type, and it can fire when the set of accounts is the same as before, for instance after a password is changed. Each caller would have to filter by type and remember the previous set. I prefer to do that once, next to the query for accounts of a type, so that both speak of accounts in the same terms.

So I wrap the caller's OnAccountsUpdateListener in a small TypeListener. It collects the accounts whose type matches, compares them with the set it last reported, and passes them on only if the two differ. Comparing sets means a mere change of order is not a change. I use a LinkedHashSet so that the array handed over still follows the platform's order. Reusing the platform's listener interface spares a new callback type, and the array it receives has the same shape as the one getAccountsByType returns.

The starting point needs care. If I read the current accounts first and registered afterwards, a removal between the two steps could be lost. Instead I register with the immediate-update flag set and leave lastAccounts null until the first delivery. No set equals null, so the first report always goes through, even when it is an empty array, and the caller learns that there is no account rather than hearing nothing. With the devices above, the first delivery [a, b] becomes [a] for the caller. Adding a mail account c gives [a, b, c] and the caller hears nothing. Removing a gives [b, c], and the caller gets an empty array.

Wrapping has a cost: the platform knows my wrapper and not the caller's object, so removal needs a map from one to the other. It also defeats the platform's own check for a listener registered twice, since each wrapper is new. I therefore check the map and throw IllegalStateException for a repeat, in the spirit of the platform. Otherwise the second wrapper would overwrite the first in the map, and the first could never be removed. Stopping a listener that is not registered does nothing, which keeps teardown code simple.

The map is guarded by its own lock because registration may come from any thread. I put the entry in only after the platform accepts the wrapper, so a refusal, such as a missing permission on older releases, leaves nothing behind. lastAccounts needs no lock: one wrapper is always called through one handler, and a null handler means the main thread, as elsewhere in the platform API.

I do not add this to IAccountManagerInternal. That would force the local implementation to answer a question that probably has a different solution there. The class that owns the adapter holds it in a field of the concrete type, so it can reach the new methods without a wider interface. It still has to decide when to start and stop listening. The constructor and the existing forwarding calls need no change, and the header gains a sentence because the class now does more than forward.

A test should pin down the sequence above: a filtered first report, silence when another type changes, and an empty array once the last matching account goes. It should also cover a first report with no matching account, the same accounts delivered in another order, a listener registered twice, and silence after removal, including that the same listener can then be registered again and gets a fresh first report.

@@ -2,7 +2,8 @@
  * Adapts the platform android.accounts.AccountManager to IAccountManagerInternal by forwarding
  * each call with unchanged arguments and returning its result. MiAccountManager creates it lazily
  * and uses it only when SYSTEM is requested and the constructor found a matching registered
- * authenticator; otherwise LOCAL is used instead.
+ * authenticator; otherwise LOCAL is used instead. Beyond the interface, it can also report changes
+ * to the accounts of one type, since other apps and the settings may alter them at any time.
  */
 package com.xiaomi.passport.accountmanager;
 
@@ -10,16 +11,27 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 class SystemAccountManagerAdapter implements IAccountManagerInternal {
     /**
      * Fetched once through AccountManager.get in the constructor and reused for every call.
      */
     private AccountManager accountManager;
+
+    /**
+     * Maps each caller's listener to the wrapper registered with the platform. Guarded by itself.
+     */
+    private final Map<OnAccountsUpdateListener, TypeListener> typeListeners = new HashMap<>();
 
     public SystemAccountManagerAdapter(Context context) {
         accountManager = AccountManager.get(context);
@@ -40,6 +52,30 @@
         // The platform returns an empty array rather than null when no account of this type
         // exists, which getXiaomiAccount turns into a null result.
         return accountManager.getAccountsByType(accountName);
+    }
+
+    /**
+     * Reports the accounts of this type once at the start, then each time that set changes.
+     * With a null handler the listener runs on the main thread.
+     */
+    public void addAccountsListener(String accountType, OnAccountsUpdateListener listener, Handler handler) {
+        synchronized (typeListeners) {
+            if (typeListeners.containsKey(listener)) {
+                throw new IllegalStateException("this listener is already added");
+            }
+            TypeListener typeListener = new TypeListener(accountType, listener);
+            accountManager.addOnAccountsUpdatedListener(typeListener, handler, true);
+            typeListeners.put(listener, typeListener);
+        }
+    }
+
+    public void removeAccountsListener(OnAccountsUpdateListener listener) {
+        synchronized (typeListeners) {
+            TypeListener typeListener = typeListeners.remove(listener);
+            if (typeListener != null) {
+                accountManager.removeOnAccountsUpdatedListener(typeListener);
+            }
+        }
     }
 
     @Override
@@ -74,4 +110,34 @@
     public AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures, Bundle addAccountOptions, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         return accountManager.addAccount(accountType, authTokenType, requiredFeatures, addAccountOptions, activity, callback, handler);
     }
+
+    /**
+     * The platform reports all visible accounts on every update; this passes on real changes to
+     * one type only.
+     */
+    private static class TypeListener implements OnAccountsUpdateListener {
+        private final String accountType;
+        private final OnAccountsUpdateListener target;
+        // Null until the first report, so that the first one is always passed on.
+        private Set<Account> lastAccounts;
+
+        TypeListener(String accountType, OnAccountsUpdateListener target) {
+            this.accountType = accountType;
+            this.target = target;
+        }
+
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            Set<Account> current = new LinkedHashSet<>();
+            for (Account account : accounts) {
+                if (account.type.equals(accountType)) {
+                    current.add(account);
+                }
+            }
+            if (!current.equals(lastAccounts)) {
+                lastAccounts = current;
+                target.onAccountsUpdated(current.toArray(new Account[current.size()]));
+            }
+        }
+    }
 }
